The commission report lists an amount for each record but never says what they add up to, so anyone checking a date range has to sum the rows by hand. Show the total commission for the listed records on the screen, and never leave an outdated or partial total standing.

Each reply that arrives with status false empties linearLayout, then adds a view per record with the commission, credit and debit formatted to two decimals. Commission is already a BigDecimal when the row is filled, but it is used only for that row and then dropped, so nothing on the screen answers how much was earned over the chosen range. Summing inside the same loop costs one addition per record and needs no further request.

I want the figure under the screen title, as the action bar subtitle. A closing row in the list would reuse the record view, but then linearLayout would hold something that is not a record, and the getChildCount() check behind the "record not found" message would depend on when that row is added. The subtitle keeps the list purely records and stays in place when the list is long. I limit it to commission, since three amounts would crowd one line. The label is a plain "Total: " in the code, which could move to a string resource later.

I add the unrounded amounts and round once at the end, with the same HALF_UP rule as the rows. Commissions of 12.345 and 7 give rows of 12.35 and 7.00 today and no sum; with the change the subtitle also reads Total: followed by the rupee string and 19.35. Two commissions of 1.005 show as 1.01 each, while the total is 2.01, not 2.02. That can look a paisa off against the rows, but it avoids piling up rounding error.

The subtitle has to be cleared together with the old rows, before parsing, or a failed parse would leave the previous range's total above an empty list. It is set only after the loop finishes, so a record that throws midway leaves the rows already added but no total. An empty array leaves it blank too. A test should pin down the two sums above, the empty array, and a bad reply arriving after a good one.

@@ -129,6 +129,9 @@
                 // the reply is not a JSON array, the list stays empty and the "record not found"
                 // message is shown.
                 linearLayout.removeAllViews();
+                // The total under the title belongs to the old rows, so it is cleared with them.
+                getSupportActionBar().setSubtitle(null);
+                BigDecimal totalCommission = BigDecimal.ZERO;
                 JSONArray array = new JSONArray(response);
                 // getString throws on a missing key, which ends the loop early. Rows already added
                 // stay, and the catch below only warns if none were added.
@@ -175,6 +178,16 @@
                     tvCredit.setText(getResources().getString(R.string.rupee) + " " + TotalCredit.setScale(2, RoundingMode.HALF_UP));
                     tvDebit.setText(getResources().getString(R.string.rupee) + " " + TotalDebit.setScale(2, RoundingMode.HALF_UP));
                     linearLayout.addView(layout);
+                    // The unrounded amounts are summed and the total is rounded once, so it can
+                    // differ slightly from the sum of the rounded rows.
+                    totalCommission = totalCommission.add(Commission);
+                }
+
+                // Reached only when every record was read, so a partly read reply shows its rows
+                // without a total.
+                if (linearLayout.getChildCount() > 0) {
+                    getSupportActionBar().setSubtitle("Total: " + getResources().getString(R.string.rupee)
+                            + " " + totalCommission.setScale(2, RoundingMode.HALF_UP));
                 }
 
                 // No rows after a clean parse means the reply was an empty array.
